When the holiday access list cannot be used, the screen is left empty. This happens when the server answers with a status other than "200", when the body cannot be read, or when the request fails with an error type that has no dialog of its own. The user sees a short toast, or nothing at all, and can only leave and reopen the screen to try again. In these cases the screen should offer to send the request again. The specific dialogs already shown for server, connection, authentication, timeout, network and parse errors stay as they are.

The activity makes one attempt to load the list. rmmWiseEmpListVolly opens a progress dialog and queues a multipart POST. The response is handed to RmmEmpListAsync, and its onPostExecute either builds the adapter or closes the dialog and shows a toast. Nothing calls rmmWiseEmpListVolly a second time. If a load fails, the screen stays on an empty RecyclerView with no adapter, while the Save text is still visible in the toolbar.

There are two failure paths where the user gets no real help. In onPostExecute, the else branch covers every case where msg is not "200": a body that is not JSON, a body without "status", an item missing a field (the catch sets msg to null), or any other status the server sends. All of these end in a short "No any employee list found." toast. The other path is in onErrorResponse. The chain of instanceof checks ends with ParseError and has no final else. Its own comment says that error types not listed there close the progress dialog and show nothing. After a short toast, or after nothing, the screen looks finished.

I want a small prompt in exactly those two places. It shows the message and offers a Retry button, which runs rmmWiseEmpListVolly again, and a Close button, which leaves the screen as it is. I do not want to add the prompt after the interNetDialogBox calls. Those already show a dialog for their error type, and I cannot tell from here what buttons it has. Putting a second dialog on top of it would be confusing. Those branches keep their current behaviour. The retry covers the silent error branch and the unusable-response branch.

I could pass a callback into interNetDialogBox so its dialog offers a retry. That would change a shared class that other screens probably use too, and this change only concerns this screen. Another idea is to leave the toast and make the empty list area tappable. That needs a layout change and gives no visible hint. A plain dialog built inside this activity keeps the change in one file and is obvious to the user.

For the dialog I use androidx.appcompat.app.AlertDialog. The appcompat library is already there for AppCompatActivity, Toolbar and ActionBarDrawerToggle, so only the import is new. The builder uses lambdas for the two buttons. I make it non-cancelable, so the user has to choose one of them and a stray touch outside does not dismiss it. The Retry handler dismisses the prompt first and then calls rmmWiseEmpListVolly. That method opens a new progress dialog, replaces progressDialog, and queues a new request with the same getParams, so appidParam and empIdDb are sent again unchanged.

I keep the prompt in a field for two reasons. First, if a second failure arrives while a prompt is still open, the new one replaces it and the dialogs do not pile up. Second, onDestroy can dismiss it so the window does not leak when the activity goes away with the prompt open. onDestroy already clears toolbar_rightTextview when it still holds this instance's view. I add the dismiss before that check and leave the check itself unchanged. A response can arrive after the user has left the screen, so the helper returns early when isFinishing() or isDestroyed() is true. Otherwise it would try to show a dialog for a dead activity.

I checked whether retrying could duplicate rows. RmmEmpListAsync adds to arrayList only when the status matches "200". If an item fails, the catch clears arrayList. So after any failure the prompt can appear for, arrayList is empty, and a new load starts from an empty list. The success path never shows the prompt, so an adapter that already holds arrayList is never reloaded underneath. The same holds for emplistResponseFromVolly: it is only overwritten by the next onResponse, before the next task reads it. msg belongs to each RmmEmpListAsync instance, so no status carries over from one attempt to the next.

Take a body of {"status":"500"}. Today msg is "500", the else branch closes the progress dialog, and the toast "No any employee list found." appears for a moment. With the change, the progress dialog closes and a prompt with that same text stays on screen with Retry and Close. Take a body of {"status":"200","listRMMwiseAppIdGT1":[{"empId":"7"}]}. getString("appId") throws, the catch clears the list and sets msg to null, and the result is the same prompt instead of the toast. A body of {"status":"200","listRMMwiseAppIdGT1":[]} still shows an empty list with no prompt. That is a valid answer, and asking to retry would be wrong. The comment above that branch now says the else branch leads to the prompt.

For onErrorResponse, a VolleyError that is none of the six listed types used to close the progress dialog with no further feedback. Now it prints its stack trace like the other branches and shows the prompt with "Could not load the employee list.". The six listed branches are untouched, including the ordering of NoConnectionError before NetworkError. I also reword the comment that said unlisted types show nothing, because it would no longer be true.

The Toast call in the else branch of onPostExecute is replaced by the prompt, since the prompt already shows the same text and the toast would only repeat it. The Toast import stays, because removing it is not part of this change. The header comment at the top of the class describes how the progress dialog is closed on each path, so I add one sentence there about the retry prompt. Anyone reading the class summary then knows the screen can reload itself.

The request itself does not change. The endpoint, parameter names, retry policy and caching flag stay as they are, so the server sees a second request that is identical to the first. The static toolbar_rightTextview is still set in onCreate and onResume and is not touched by the retry path. The adapter's Save wiring and the test that calls performClick on it keep working as before. The Save text stays visible while the prompt is open, as it is today while the list is empty.

A test should check the following. A non-"200" status, and a malformed item, each leave a showing dialog with Retry and Close instead of a toast. Choosing Retry queues a second request to the same URL with the same appId and rmmId. A successful second response fills the list exactly once, with no doubled rows. Destroying the activity while the prompt is open leaves no dialog showing. A "200" with an empty array shows no dialog at all.

@@ -4,7 +4,8 @@
  * endpoint. RmmEmpListAsync parses the raw response off the main thread, fills arrayList and hands
  * it to RMMWiseEmpRecyclerAdapter. The toolbar's Save text is published through a static field so
  * the adapter can wire the save request to it. A progress dialog opened before the request is
- * closed on each success, error and parse path.
+ * closed on each success, error and parse path. When the response cannot be used, or the request
+ * fails with an error type that has no dialog of its own, a prompt offers to send it again.
  */
 package galmevio.pi.HolidayPackage;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -89,6 +91,11 @@
      * Created only after a 200 response; until then recyclerView has no adapter.
      */
     RMMWiseEmpRecyclerAdapter adapter;
+    /**
+     * Prompt offering to request the list again after a failed load. Kept so it can be closed
+     * with the activity and so a second failure replaces it instead of stacking another one.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -131,12 +138,39 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Clears the static only while it still holds this instance's view. If a newer instance
         // has already resumed and replaced it, that reference is left in place.
         if (toolbar != null && toolbar_rightTextview == toolbar.findViewById(R.id.toolbar_right_text)) {
             toolbar_rightTextview = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows message with a Retry button that sends the list request again and a Close button
+     * that leaves the screen as it is. Nothing is shown once the activity is finishing, and an
+     * open prompt is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(RMMHolidayOptionList.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    rmmWiseEmpListVolly();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
 
@@ -160,7 +194,7 @@
                 progressDialog.dismiss();
                 // NoConnectionError is a subclass of Volley's NetworkError, so it is tested before
                 // NetworkError to get its own dialog. Error types not listed here close the dialog
-                // and show nothing.
+                // and offer to request the list again.
                 if (error instanceof ServerError) {
                     error.printStackTrace();
                     interNetDialogBox.internetDialogBox(RMMHolidayOptionList.this, "server_error");
@@ -180,6 +214,9 @@
                 } else if (error instanceof ParseError) {
                     error.printStackTrace();
                     interNetDialogBox.internetDialogBox(RMMHolidayOptionList.this, "parse");
+                } else {
+                    error.printStackTrace();
+                    showRetryDialog("Could not load the employee list.");
                 }
             }
         }) {
@@ -247,8 +284,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // msg is null when the body is not JSON, lacks "status" or has a malformed item, which
-            // falls to the else branch and its toast. A "200" with an empty array shows an empty
-            // list and no toast.
+            // falls to the else branch and its retry prompt. A "200" with an empty array shows an
+            // empty list and no prompt.
             if ("200".equalsIgnoreCase(msg)) {
                 progressDialog.dismiss();
                 // One span with orientation 1 (vertical), so the grid lays out as a single-column
@@ -261,7 +298,7 @@
                 recyclerView.setAdapter(adapter);
             } else {
                 progressDialog.dismiss();
-                Toast.makeText(RMMHolidayOptionList.this, "No any employee list found.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No any employee list found.");
             }
         }
     }
